AuthSession can only say whether the session is valid at this moment. A background thread that needs a valid session while another thread is storing a fresh token has to keep asking, or give up even though the token arrives a moment later. Please let a thread wait for the session to become valid, up to a time limit in milliseconds that it chooses, and learn whether it did. An already valid session should return at once, a limit of zero or less should only check, and the wait should be interruptible. All existing calls must behave as they do now.

The present check is a snapshot. isSessionValid returns System.currentTimeMillis() < expiresAt && !isRemembered(), which is right for the instant it runs and says nothing about a change that is about to happen. A thread that gets false has no way through this class to find out when the answer turns to true, so its only choices are to fail or to call the method again after some arbitrary sleep.

The need comes from how the state is written. The code that stores a new token takes the lock with acquireLock, calls setEncryptedToken, setExpiresAt and setRemembered(false), and then calls releaseLock. Every one of those writes goes through this class, so this class is the one place that knows exactly when the session becomes valid. Polling from outside would duplicate that knowledge and add delay.

The lock is already a ReentrantLock, and that settles the mechanism. A Condition created from the same lock lets a thread sleep until a write makes the session valid, and it keeps the check and the sleep atomic with respect to the setters. A CountDownLatch would need replacing after each expiry, and a separate monitor object would bring a second lock whose order against the first I would have to reason about. I therefore create one condition, sessionBecameValid, directly after the lock.

The waiting method, awaitValidSession, takes the lock and loops while isSessionValid is false. It converts the limit to nanoseconds, waits with awaitNanos, and keeps the remaining time that awaitNanos returns, so a spurious wakeup does not restart the limit. Because the loop tests validity before it tests the remaining time, there is always one last check when the limit runs out. That also covers a system clock that is moved back during the wait, which can make the session valid without any write to signal it.

Validity depends on two fields only, the expiry and the remembered flag, so the writes that can turn it true are setExpiresAt, setRemembered and reloadFromPreferences, which reads both from preferences again. Each of them has to wake the waiters after its fields are written. setEncryptedToken does not need to, since the token plays no part in the expression that isSessionValid returns.

I put the wakeup in a small private helper that signals only if the session is valid after the write. Signalling on every write would also be correct, because the loop checks again, but it would wake threads for nothing when setRemembered(true) marks the session as unusable. I use signalAll rather than signal, because a valid session serves every waiting thread and not just one of them.

Take a thread that asks while expiresAt lies one minute in the past and remembered is true. Today isSessionValid returns false and the thread is on its own. With a limit of 5000 it now sleeps instead. Suppose that after 2000 milliseconds another thread takes the lock and calls setExpiresAt with a time one hour ahead. The session is still not valid, because remembered is true, so nothing is signalled yet. Then setRemembered(false) makes the expression true and signals, and the waiter returns true about 3000 milliseconds before its limit.

In the same situation with no refresh at all, awaitNanos eventually returns zero or less, the loop sees that the session is still invalid, and the method returns false after roughly 5000 milliseconds. With a limit of 0 or -1 the remaining time is not positive from the start, so the method returns whatever isSessionValid reports and never blocks.

Reentrancy needs care in two places. When the writer holds the lock through acquireLock, a signal sent inside setExpiresAt does not let a waiter run before releaseLock, so the waiter sees the whole update and not half of it. When the waiter itself holds the lock, awaitNanos gives up every hold for the duration of the wait and restores the same hold count before it returns. If it kept the outer hold, no writer could ever get in. Other threads can therefore change the state during the wait, and the comment on acquireLock has to say so, since it promises a lock held across several calls.

That behaviour is also useful. A caller that wants the token of the session it waited for can call acquireLock, wait, read decryptedToken and call releaseLock, and no other thread can replace the token between the successful check and the read. For this reason a Boolean result is enough. Returning the token directly would make a null result ambiguous, because setEncryptedToken accepts null and validity does not look at the token.

Interruption ends the wait with InterruptedException, and withLock still releases the lock on the way out. Much of the calling code is Java, so I declare the exception with @Throws, otherwise a Java caller could not catch it as a checked exception. The method blocks its thread, so its documentation warns against calling it on the main thread. The existing methods keep their signatures and results, and the setters store the same values as before.

A test should pin down the immediate true for a valid session, the immediate false for a limit of zero, and the false after a limit passes without a write. It should also start a waiter and then make the session valid through each route in turn: setExpiresAt, setRemembered(false) and reloadFromPreferences. One further case should have the waiter hold the lock through acquireLock, to show that a writer still gets in and that one releaseLock afterwards is enough. Another should write the expiry while the writer holds the lock and check that the waiter returns only after releaseLock.

@@ -4,12 +4,14 @@
  * for example after the preferences have been reset. In memory the machine token is kept only in
  * encrypted form, produced by the store obtained for the machine_token key, and is decrypted on
  * each read. One reentrant lock guards the token, expiry and remembered flag, and callers can hold
- * it across several calls with acquireLock and releaseLock.
+ * it across several calls with acquireLock and releaseLock. A thread can also wait for the session
+ * to become valid with awaitValidSession; every write that can make it valid wakes such threads.
  */
 package com.fenbeza.android.auth
 
 import com.fenbeza.android.endpoints.ObfuscatorFactory
 import com.fenbeza.android.preferences.AuthPreferences
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -23,6 +25,11 @@
         }
     private var encryptedToken = machineTokenStore.encrypt(preferences.machineToken)
     private val lock = ReentrantLock()
+    /**
+     * Belongs to lock and is signalled whenever a write leaves the session valid; only
+     * awaitValidSession waits on it.
+     */
+    private val sessionBecameValid = lock.newCondition()
     /**
      * Compared against System.currentTimeMillis(), so this is an epoch time in milliseconds.
      */
@@ -61,7 +68,47 @@
         }
     }
 
-    // Lets a caller hold the lock across several calls; pair with releaseLock().
+    /**
+     * Waits until isSessionValid would report true, for at most timeoutMillis, and returns whether
+     * the session is valid at that point. An already valid session returns true at once; a timeout
+     * of zero or less only checks and never blocks.
+     *
+     * The lock is given up while waiting, even if the caller holds it through acquireLock, and is
+     * held again as before when this returns. To read the token of the session that was waited for,
+     * call acquireLock first, then this, then read decryptedToken before releaseLock.
+     *
+     * This blocks the calling thread, so do not call it on the main thread.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitValidSession(timeoutMillis: Long): Boolean {
+        lock.withLock {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            // Validity is tested before the remaining time, so there is always a last check when
+            // the timeout runs out.
+            while (!isSessionValid()) {
+                if (remainingNanos <= 0L) {
+                    return false
+                }
+                // awaitNanos returns the time that is left, so a wakeup that finds the session
+                // still invalid does not extend the timeout.
+                remainingNanos = sessionBecameValid.awaitNanos(remainingNanos)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Wakes the threads in awaitValidSession if the session is valid now. Call it with the lock
+     * held, after the fields have been written; the woken threads go on once the lock is free.
+     */
+    private fun signalIfSessionValid() {
+        if (isSessionValid()) {
+            sessionBecameValid.signalAll()
+        }
+    }
+
+    // Lets a caller hold the lock across several calls; pair with releaseLock(). The one call that
+    // gives the lock up in between is awaitValidSession, while it waits.
     fun acquireLock() {
         lock.lock()
     }
@@ -75,6 +122,8 @@
             // authToken and companyId are assigned through their setters, so the values just read
             // are written back to preferences unchanged.
             companyId = preferences.companyId
+            // The expiry and remembered flag just read may make the session valid again.
+            signalIfSessionValid()
         }
     }
 
@@ -88,6 +137,7 @@
         lock.withLock {
             expiresAt = value
             preferences.machineTokenExpirationTime = value
+            signalIfSessionValid()
         }
     }
 
@@ -102,6 +152,7 @@
         lock.withLock {
             remembered = value
             preferences.isTokenExpiredServer = value
+            signalIfSessionValid()
         }
     }
 
